Several browse tests promise more in their comments than their assertions check, so they would keep passing if the screens went wrong. The like test says only the tapped count rises, but it never checks that the old count "12" is gone, and after reopening the topic it only looks for "13". The two wind-vane pull tests never confirm which request the drag started, so a gesture read the wrong way could go unnoticed. The retry tests never confirm that the error text clears. The long column test never shows that its ring really arrives with the second page.

These tests exist to pin down how the browse screens behave. In several of them, though, the assertion only checks that the expected text is present. It does not check that the text it should replace has gone, or that the action under test was the one that happened. The comments describe the stronger behaviour, and a reader trusts those comments. That is the gap I want to close: every place where a comment makes a claim that the assertion below it does not enforce.

The clearest case is the like test. After tapping "12", the test asserts containsAll("13", "3") and the comment says only the tapped count rises from 12 to 13. Suppose a screen appended a new count instead of updating the existing one. The list would then hold "12", "13" and "3", and the assertion would still pass. The same weakness appears after the topic is reopened: the test only asks for "13". It does not check that "3" is unchanged or that "12" is gone, yet that reload is the whole point of showing that the server kept the like. I read Screens.texts(cards) into a List<String> once after each step. I assert the pair is present and that "12" is absent, and I repeat both checks after the reopen. Here is what happens today with a screen that leaves a stale row behind, where the texts read "12", "13", "3". The current check passes. The new check fails on the "12".

The long classification test has a quieter version of the same problem. It scrolls to the end, settles, checks that the count grew, scrolls again and finds "奔跑吧". The comment says this ring appears in the rows added by the new page. Nothing in the test would notice if the ring already sat among the last rows of the first page. I put an assertFalse on Screens.texts(list) right after the first scroll and before the settle. At that moment the next page has not answered, so only the tail of the first page is on screen, and the ring must not be there yet. Putting the check after the settle would be wrong, because the appended rows could already be bound by then.

Next are the two wind-vane pull tests. They drive SmartRefreshLayout with raw MotionEvents, and the two gestures differ in direction and in coordinates. The load-more test already asserts pull.isLoading() right after the release. The refresh test asserts nothing about the gesture itself. It holds the layout as a plain View and moves straight to settle. Its comment claims the forced HTTP 500 hits the pull-to-refresh request. If the downward drag were misread, or ignored, the failure would land on a different request, or it would stay queued for whatever loads next. I change the local to SmartRefreshLayout, which the load-more test already uses with the same findViewById call. I assert isRefreshing() and !isLoading() after the release and !isRefreshing() after the settle. This mirrors the existing load-more checks. Since the load-more test already relies on the layout's state changing on release, refreshing probably changes its state the same way.

In the load-more test I add the matching negative check, assertFalse(pull.isRefreshing()), next to the existing isLoading assertion. Its comment says the upward drag starts loading more "instead of refreshing", and until now only the first half of that was checked. The test's name also says the failed load-more keeps the loaded rows. That is currently shown only by assertNotNull on the "月光曲" row, which would still pass if the rows had been duplicated. I count "月光曲" in the texts of ring_wind_ringRecyclerView and expect exactly 1. This uses the same Collections.frequency pattern the refresh test already uses after its retry, so no new import is needed.

The server-error test taps retry and then checks that the column's rings appear. It never checks that "服务器开小差了，点击屏幕重试" has gone. A screen could show its rows and still leave the error overlay visible. The refresh test already guards against that with assertFalse on the retry text, so I add the same check after each of the two recoveries, once for the classification detail and once for the wonderful-topic home. Both use the local retry string that is already defined at the top of that test.

I considered pulling the duplicated drag loop into a helper. That would be a refactor, and it would not make any check stronger. The drags also differ in both direction and coordinates, so leaving them inline keeps each gesture readable next to the comment that explains it. I also considered tapping a second wind-vane row to see the progress view move. That would test new behaviour instead of enforcing a claim the file already makes, so I leave it out.

None of this loosens an existing assertion. Every current assertTrue, assertEquals and assertNotNull keeps at least its current strength, and the new lines only add assertTrue and assertFalse checks or stricter counts. Comments that the stronger checks now make incomplete are reworded to match what is enforced: the like comment, the reopen comment, the loading-on-release comment, and the new comments on the refresh state and the first-page tail.

What the tests should pin down afterwards is this. A like replaces its count instead of adding one, both on the card and after a reload. Each pull gesture starts the request its comment names and no other. A failed load-more leaves the loaded rows exactly once. Recovering from an error removes the error text. The ring the long column test looks for really arrives with the second page.

@@ -70,6 +70,9 @@
         // against it.
         int first = list.getAdapter().getItemCount();
         list.scrollBy(0, 100000);
+        // The ring checked below belongs to the next page, so the last rows of the first page must
+        // not show it yet.
+        assertFalse(Screens.texts(list).contains("奔跑吧"));
         // Reaching the end starts the next page's request; settling lets it answer before the
         // count is read again.
         HostScreens.settle(server);
@@ -105,14 +108,19 @@
         // Tapping the count text itself likes that topic.
         assertTrue(HostScreens.tap(spring, "12"));
         HostScreens.settle(server);
-        // Only the tapped count rises, from 12 to 13; the other count stays at 3.
-        assertTrue(Screens.texts(cards).containsAll(Arrays.asList("13", "3")));
+        // Only the tapped count rises, from 12 to 13; the other count stays at 3, and the old
+        // count is replaced instead of being left beside the new one.
+        List<String> counts = Screens.texts(cards);
+        assertTrue(counts.containsAll(Arrays.asList("13", "3")));
+        assertFalse(counts.contains("12"));
 
         // Opening the topic again loads it afresh, so 13 here shows the like was kept by the
-        // server and not only on the card.
+        // server and not only on the card; the untouched count is still 3 there.
         cards = tapOpen(topics, "春日专题").findViewById(R.id.recyclerView);
         cards.scrollBy(0, 100000);
-        assertTrue(Screens.texts(cards).contains("13"));
+        counts = Screens.texts(cards);
+        assertTrue(counts.containsAll(Arrays.asList("13", "3")));
+        assertFalse(counts.contains("12"));
     }
 
     @Test
@@ -147,7 +155,7 @@
         // The list is already loaded, so the forced HTTP 500 hits the pull-to-refresh request, not
         // the first load.
         server.failNext("/MIGUM2.0/v1.0/rbt/indexOrderRbts.do", 500);
-        View pull = wind.findViewById(R.id.smart_refresh_view);
+        SmartRefreshLayout pull = wind.findViewById(R.id.smart_refresh_view);
         long time = SystemClock.uptimeMillis();
         // A downward pull at x=100: press at y=10, drag to 200 and then 900, release at 900. All
         // events share one time stamp.
@@ -155,7 +163,12 @@
                 {MotionEvent.ACTION_UP, 900}}) {
             pull.dispatchTouchEvent(MotionEvent.obtain(time, time, step[0], 100, step[1], 0));
         }
-        HostScreens.settle(server);
+        // Refreshing starts on release; the pull must not be taken for a load-more, or the forced
+        // error would land on another request.
+        assertTrue(pull.isRefreshing());
+        assertFalse(pull.isLoading());
+        HostScreens.settle(server);
+        assertFalse(pull.isRefreshing());
         String retry = "服务器开小差了，点击屏幕重试";
         assertTrue(HostScreens.visibleTexts(wind).contains(retry));
         assertTrue(HostScreens.tap(wind, retry));
@@ -179,11 +192,15 @@
                 {MotionEvent.ACTION_UP, 10}}) {
             pull.dispatchTouchEvent(MotionEvent.obtain(time, time, step[0], 100, step[1], 0));
         }
-        // Loading starts on release, before the server has answered.
+        // Loading starts on release, before the server has answered, and the drag is not taken
+        // for a refresh.
         assertTrue(pull.isLoading());
+        assertFalse(pull.isRefreshing());
         HostScreens.settle(server);
         assertFalse(pull.isLoading());
         assertNotNull(Screens.row(wind, "月光曲"));
+        // The rows loaded before stay exactly once each; the failed page adds nothing.
+        assertEquals(1, Collections.frequency(Screens.texts(wind.findViewById(R.id.ring_wind_ringRecyclerView)), "月光曲"));
         // A failed load-more clears the loading state and does not switch the screen to the error
         // view.
         assertFalse(HostScreens.visibleTexts(wind).contains("服务器开小差了，点击屏幕重试"));
@@ -223,6 +240,8 @@
         assertTrue(HostScreens.tap(festival, retry));
         HostScreens.settle(server);
         assertTrue(HostScreens.visibleTexts(festival).containsAll(Arrays.asList("新年好", "中秋月圆")));
+        // The rings replace the error state; the retry text does not stay beside them.
+        assertFalse(HostScreens.visibleTexts(festival).contains(retry));
 
         // Here an answer that carries an error code in an HTTP 200 shows the same retry text as an
         // HTTP 500. CardPageTest's opening page shows a different text for that case.
@@ -232,5 +251,6 @@
         assertTrue(HostScreens.tap(topics, retry));
         HostScreens.settle(server);
         assertTrue(HostScreens.visibleTexts(topics).containsAll(Arrays.asList("夏日精选", "节日精选")));
+        assertFalse(HostScreens.visibleTexts(topics).contains(retry));
     }
 }
